Copying a message that came from another JMS provider fails outright when its message ID is not in our own format, so such a message cannot be forwarded. The copy should succeed without that ID, while IDs we do understand must still carry over.

fromMessage turns any JMS Message into a DorbevelMessage, and MessageProducerBase relies on it for the messages it is given. Among the headers it copies is the message ID, which goes straight into setJMSMessageID. As the comment there says, that setter accepts only "ID:" followed by hex, and anything else raises a JMSException. Nothing around the call handles it, so one header we cannot represent throws away a body and a set of properties that are perfectly usable. JMS expects a provider to accept messages created by another one, and the ID is assigned on send anyway, so the old value is the least important part of the copy.

I want the tolerance here and not in setJMSMessageID. Someone who calls the setter directly with a malformed ID is making a mistake and should still hear about it, whereas in a conversion an unfamiliar ID is ordinary input. I also prefer letting the setter judge the text over testing for the "ID:" prefix before the call: a prefix test would let through a value such as "ID:node7-42", which has the prefix but is not hex. The setter parses the whole ID before it assigns anything, so a rejected value leaves the copy with its default ID and not with half of one.

The source's getJMSMessageID can itself throw a JMSException. That is a real failure of the source message, so I read the ID before entering the guarded section and only a refusal by our setter is ignored. With "ID:node7-42" the present lines end the conversion with a JMSException; afterwards the ID is skipped and copying goes on with priority, redelivered flag and reply-to. With "ID:1f" the setter succeeds both before and after, and a null ID is still passed over. DurableSubscription checks for a messageId of 0, so an unset ID is probably already a normal state for the code that receives the copy, though that is worth confirming.

The method's description has to mention the exception to the header copying, since a caller can now get back a message without the source's ID. A test should convert a text message with a foreign ID and check that the text, priority and a property survive, convert one with "ID:1f" and check that the ID is kept, and confirm that a source whose getJMSMessageID throws still makes the conversion fail.

@@ -500,7 +500,8 @@
 
   /**
    * The body is copied according to the first interface that matches, tested in order Text, Map,
-   * Object, Bytes, Stream; otherwise a plain message is made. Headers and properties follow.
+   * Object, Bytes, Stream; otherwise a plain message is made. Headers and properties follow, except
+   * that a message ID setJMSMessageID refuses, as another provider may assign, is left unset.
    * Checked failures other than JMSException are wrapped in a JMSException, while runtime
    * exceptions and errors pass through unchanged.
    */
@@ -578,9 +579,19 @@
         evermindmessage.setJMSDestination(message.getJMSDestination());
       evermindmessage.setJMSExpiration(message.getJMSExpiration());
       // Only IDs of the form "ID:" followed by hex are accepted; a foreign ID in another format
-      // raises a JMSException.
-      if (message.getJMSMessageID() != null)
-        evermindmessage.setJMSMessageID(message.getJMSMessageID());
+      // is dropped, since it must not stop the rest of the message from being copied.
+      String id = message.getJMSMessageID();
+      if (id != null)
+      {
+        try
+        {
+          evermindmessage.setJMSMessageID(id);
+        }
+        catch (JMSException e)
+        {
+          // The setter assigns nothing until the whole ID is parsed, so the default ID remains.
+        }
+      }
       evermindmessage.setJMSPriority(message.getJMSPriority());
       evermindmessage.setJMSRedelivered(message.getJMSRedelivered());
       if (message.getJMSReplyTo() != null)
